Refreshing a channel's events throws away and rebuilds the whole pager pool even when the visible window has not changed, because the loaded list usually starts earlier than the window it is compared with. A shorter list, on the other hand, can go unnoticed.

Refreshes should touch only what differs. Events with the same id and times keep their items, even if other details changed, and an unchanged pool with the same current event notifies nobody. Shortened lists must take effect, and a non-empty list with nothing on now must always give the empty state. Empty lists stay ignored, and focus still follows the event.

The decision to rebuild rests on `equalsEvents`, which walks the freshly loaded list and compares each id with the pooled item at the same index. The two sides are not the same kind of list. The loaded one is the raw schedule, while the pool is a window cut from it: at most one event before the current one, the current one, some events after it, and then the placeholder. Comparing them by position only makes sense when the raw list happens to start where the window starts.

A concrete case shows it. Take a count of 2 and loaded events A to E with C current. The pool is B, C, D and the placeholder. If the very same list arrives again, index 0 compares A with B, the ids differ, and `updateEventPool` goes on to `setEventPool`. That clears the pool and fills it again with newly made items for B, C and D. Nothing has changed for the viewer, yet everything has been replaced, and `notifyChange` fires on top.

The pool is an `ObservableArrayList`, so the clear and each add are reported to its listeners separately. Between them the list is briefly empty. `ChannelsPageFragment` takes its page count from `events.size()` and positions the pager from `currentEventIndex`, and `ChannelItem` checks its own position against the pool size, so the churn probably reaches the screen as a pager that resets and rebinds its pages. State held on the old items is lost with them, apart from the focus, which is restored explicitly.

The check also errs the other way. With B, C, D and the placeholder pooled, a loaded list of just B and C matches at both indexes, so it counts as equal and D stays, although the schedule no longer has it. The loop runs only as far as the new list goes, so it cannot see what has fallen off the end. The same blindness applies when the ids match but none of those events is on any more: the old pool is kept, while a list starting one event earlier would lead to the empty state.

All of this comes from comparing the wrong things. The honest comparison is between the pool on display and the pool the new list would produce. So I want the window built first, off to one side, and only then held against the current pool. The windowing rule itself is sound, and I keep its loop as it is. `buildEventPool` fills a plain `ArrayList`, appends the placeholder and returns it, and it no longer knows about focus or the live list.

I could stop there: if the two pools match, do nothing, otherwise clear and refill. That cures the repeated refresh but not the ordinary step forward in time. When D becomes current in the example, the target is C, D, E and the placeholder, and three of the four items are already there. Bringing the live list in line item by item costs little more code and covers both cases, so `syncEventPool` does that and reports whether it changed anything.

It works in three passes. It first drops pooled items that have no counterpart in the target, from the end so that the indexes stay valid. It then walks the target and inserts whatever is not already at its place. Finally it trims anything left beyond the target's length. In the step from C to D it removes B and inserts E at index 2, and C, D and the placeholder are never touched. On the repeated list no pass finds any work. Since the placeholder is in every target and is the same instance throughout, the pool does not become empty during the sync once it is there.

The trimming pass looks redundant but is not. If two events swap order, say A, B to B, A, both have counterparts and survive the first pass. The second pass then inserts B in front, and the older B is pushed past the end. After the walk, the first positions always match the target, so cutting the tail is enough to make the result exact. The same holds if an event occurs twice.

What makes two items the same event needs care. The old check used the id alone, but a broadcast can be moved without getting a new id, and keeping an item with outdated times would be worse than a redraw. So `isSameEvent` requires the id and both timestamps to match. I compute the time differences into `long` values and test them for zero, which holds whether the getters return a primitive or a boxed number. The price is that a corrected title under the same id and times does not replace a kept item. The present check ignores such a correction too whenever the ids line up, but where a rebuild happens today it would come through, so it is a deliberate trade and belongs in the request.

Focus has to be read before the sync, because the focused item may be the one that leaves. Afterwards `restoreFocusToEvent` still matches by id, so a rescheduled event that gets a new item also gets the focus back. When nothing has changed I leave focus alone, since moving it during a silent refresh would be a surprise. The exception is a pool holding only the placeholder: a first load with nothing on now starts and ends with that single item, and it must still be able to take focus from the enclosing row as it does today.

The empty state needs the same attention. In that first load the sync reports no change, so returning early on that result would leave the channel never marked as empty. The existing test for a single item with an empty id therefore still runs whatever the sync reports. An empty loaded list is a separate matter: today the loop never runs for it, and the pool is kept. I preserve that with a plain `events.isEmpty()` test, because otherwise such a list would now wipe a good pool.

For a pool with real events I recompute the index and the current event every time, even when no item moved. The shared time may have advanced between two loads, and the selection should not depend on whether the items did. `notifyChange` then fires only if the pool changed or the current event is a different object. Because kept items are the same objects, a plain repeat passes that comparison quietly.

Building the candidate means `EventItem.init` now runs on every non-empty load, including those that end in no change. The items are probably cheap to make, but it is worth confirming that their construction has no side effects such as registering listeners. The blackout marking stays on the new items before they can enter the pool, and kept items should already carry their flags from when they were pooled or when the blackouts arrived. The public signature of `updateEventPool` is the same, so the call in `ChannelItem` needs no attention.

Tests should pin the observable behaviour with a listener on `events`. Loading A to E twice with C current and a count of 2 should give no callbacks the second time and the same item instances. Advancing to D should give one removal and one insertion, with C and D identical before and after. A list cut to B and C should drop D, a changed end time should replace just that item and keep its focus, an empty list should leave the pool alone, and a non-empty list with nothing on now should end in the empty state from any starting pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager's event pool for one channel and day, with the current event and its index taken
  * from a shared CurrentTime. The pool starts holding only a placeholder event. updateEventPool
- * replaces it with a window around the event that is current now, followed by the placeholder, and
- * moves keyboard focus onto the matching new item. Each currentTime change on the shared time
+ * brings it in line with a window around the event that is current now, followed by the
+ * placeholder. Items whose event is unchanged stay in the pool, and when the pool changes,
+ * keyboard focus goes to the matching item. Each currentTime change on the shared time
  * recomputes the current event. Blackout intervals are fetched once, asynchronously, and mark each
  * event's catchup availability: items already pooled are marked when the result arrives, and each
  * later pool is marked on build.
@@ -46,8 +47,8 @@
 public class EventsList extends BaseViewModel {
 
     /**
-     * After construction and after setEmpty this holds only the placeholder. After a rebuild in
-     * setEventPool, the placeholder is the last item.
+     * After construction and after setEmpty this holds only the placeholder. After a change in
+     * syncEventPool, the placeholder is the last item.
      */
     public final ObservableArrayList<EventItem> events = new ObservableArrayList<>();
     public final ObservableInt currentEventIndex = new ObservableInt(0);
@@ -283,32 +284,43 @@
     }
 
     /**
-     * Reports a difference only when some index present in both lists has stored event data with a
-     * different id. Length differences are ignored, so a new list that only extends the stored
-     * ids, or an empty new list, counts as equal and triggers no rebuild.
-     */
-    private boolean equalsEvents(List<EventData> events) {
-        boolean result = false;
-        for (int i = 0; i < events.size(); i++) {
-            if (i < this.events.size() && this.events.get(i).getEventData() != null
-                    && !TextUtils.equals(events.get(i).getId(), this.events.get(i).getEventData().getId())) {
-                result = true;
-                break;
-            }
-        }
-        return !result;
+     * Two items show the same event when their ids and both their times match. The times are
+     * compared as well, so that a rescheduled event gets a fresh item.
+     */
+    private static boolean isSameEvent(EventItem first, EventItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getEventData() == null || second.getEventData() == null
+                || !TextUtils.equals(first.getEventData().getId(), second.getEventData().getId())) {
+            return false;
+        }
+        long startShift = first.getStartTimeStamp() - second.getStartTimeStamp();
+        long endShift = first.getEndTimeStamp() - second.getEndTimeStamp();
+        return startShift == 0 && endShift == 0;
+    }
+
+    private static boolean containsEvent(List<EventItem> events, EventItem wanted) {
+        for (EventItem event : events) {
+            if (isSameEvent(event, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateEventPool(List<EventData> events, int dayOffset) {
-        // The events are handed to CastProvider before the equality check, so they are stored even
-        // when the pool is not rebuilt.
+        // The events are handed to CastProvider first, so they are stored even when the pool does
+        // not change.
         CastProvider.getInstance().putEvents(mChannelData.getId(), events);
-        if (!equalsEvents(events)) {
+        // An empty list leaves the pool as it is.
+        if (!events.isEmpty()) {
             List<EventItem> newEvents = EventItem.init(events, mChannelData);
             processWithBlackouts(newEvents);
-            // dayOffset is passed as setEventPool's count, which limits how many items follow the
-            // current one.
-            setEventPool(mCurrentTime.getCurrentTimeLong(), this.events, newEvents, dayOffset, mEmptyEvent, mEnclosingFocusableItem);
+            // dayOffset is passed as buildEventPool's count, which limits how many items follow
+            // the current one.
+            List<EventItem> targetPool = buildEventPool(mCurrentTime.getCurrentTimeLong(), newEvents, dayOffset, mEmptyEvent);
+            boolean poolChanged = syncEventPool(this.events, targetPool, mEnclosingFocusableItem);
             // The pool counts as empty when it is empty or holds a single item whose event data
             // has an empty id, and it then falls back to the placeholder state.
             if (this.events.isEmpty() || (this.events.size() == 1
@@ -320,26 +332,26 @@
                 // from the new pool by time.
                 mEmptyEvent.setCurrent(false);
                 currentEventIndex.set(calculateCurrentEventIndex());
+                EventItem previousEvent = currentEvent.get();
                 currentEvent.set(this.events.get(currentEventIndex.get()));
-                notifyChange();
-            }
-        }
-    }
-
-    /**
+                if (poolChanged || currentEvent.get() != previousEvent) {
+                    notifyChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the wanted pool as a separate list, leaving the pool on display alone.
      * Keeps at most one event before the first current event, the current event, and the events
      * after it until the pool holds count+1 items; a count of 0 means no limit. The placeholder is
      * then appended. With count 2 and events A to E where C is current, the pool becomes B, C, D
      * and the placeholder. If no event is current, only the placeholder is added.
      */
     @SuppressWarnings("ConstantConditions")
-    private static void setEventPool(long currentTime, Collection<EventItem> pool,
-                                     Collection<EventItem> newEvents, int count,
-                                     EventItem emptyEvent, FocusableItem enclosingFocusableItem) {
-        // Focus is read before the clear so that it can be moved onto the rebuilt item with the
-        // same id.
-        EventItem focusedEventItem = getFocusedEventItem(pool);
-        pool.clear();
+    private static List<EventItem> buildEventPool(long currentTime, Collection<EventItem> newEvents,
+                                                  int count, EventItem emptyEvent) {
+        List<EventItem> pool = new ArrayList<>();
         EventItem beforeCurrentEvent = null;
         EventItem currentEvent = null;
         for (EventItem event : newEvents) {
@@ -363,7 +375,41 @@
             }
         }
         pool.add(emptyEvent);
-        restoreFocusToEvent(pool, focusedEventItem, enclosingFocusableItem);
+        return pool;
+    }
+
+    /**
+     * Brings the pool in line with the target and returns whether anything changed. Items that
+     * show the same event as a target item stay in place. With B, C, D pooled and C, D, E wanted,
+     * only B is removed and only E is inserted.
+     */
+    private static boolean syncEventPool(List<EventItem> pool, List<EventItem> target,
+                                         FocusableItem enclosingFocusableItem) {
+        // Focus is read first, because the focused item may be removed or replaced below.
+        EventItem focusedEventItem = getFocusedEventItem(pool);
+        boolean changed = false;
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (!containsEvent(target, pool.get(i))) {
+                pool.remove(i);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (i >= pool.size() || !isSameEvent(pool.get(i), target.get(i))) {
+                pool.add(i, target.get(i));
+                changed = true;
+            }
+        }
+        // Events that changed their order leave their old items behind the target's end.
+        while (pool.size() > target.size()) {
+            pool.remove(pool.size() - 1);
+            changed = true;
+        }
+        // An unchanged pool keeps its focus, but a lone placeholder may still have to take it.
+        if (changed || pool.size() == 1) {
+            restoreFocusToEvent(pool, focusedEventItem, enclosingFocusableItem);
+        }
+        return changed;
     }
 
     /**
@@ -387,7 +433,7 @@
     }
 
     /**
-     * With no previous focus and the enclosing item focused, the first new item takes focus.
+     * With no previous focus and the enclosing item focused, the first pooled item takes focus.
      * Otherwise focus goes to the first item whose event data id matches. The enclosing item must
      * have been set before a pool update that finds no focus.
      */
